The crop screen's gesture test follows only one way out: it pinches and pans, taps Cancel and answers "Save changes?" with Save. Nothing checks that answering Discard after a gesture leaves the stored crop alone, so a mistake there could overwrite a reader's crop unnoticed. Please cover that exit for a page that already has a crop: its crop survives, the other pages gain none, and opening the page again does not bring the discarded zoom back. The finger movements should be reusable across tests, while the existing gesture test keeps sending the same ones.

The gesture test ends by tapping Save, waiting for the library route and comparing the stored crop of page 0 with the rect the fingers produced. That is the positive half of the dialog. The negative half matters at least as much: a user who zooms by accident and picks Discard expects the crop they made earlier to be there still. If Discard wrote the staged rect anyway, the assertions at the end of this test would be just as happy.

The new case needs a real gesture, because what I want to discard is what the pointer handlers staged, not a rect pushed into the view model by hand. Today the gesture is awkward to borrow. The two-finger builder is a local function with the centre 160, 210 baked into its offsets, it takes separate distances for each finger that are always equal in practice, and the single-finger events are written out in full beside it. Copying all of that into a second test would give two scripts to keep in step.

So I lift the movements into two extensions on the list of pointer sessions, next to `send`, which both of them call. `pinch` takes a centre and the successive distances of the fingers from it; `pan` takes a start and an end offset. I considered one general gesture builder taking arbitrary finger paths, but the tests need only these two shapes, and the call sites read better when they name the movement.

The existing test must keep sending exactly what it sends now. Its pinch is six events: finger 1 touches at x 130, both fingers are down at 130 and 190, then they move to 110 and 210, to 90 and 230, to 80 and 240, and lift there. With centre 160, 210 and distances 30, 50, 70, 80, the helper makes one touch, one two-finger press, three moves from the neighbouring pairs and one lift, so again six. The first move puts finger 1 at 110 coming from 130 and finger 2 at 210 coming from 190, as before.

The pan is simpler. The present events press at 160, 210, move to 200, 210 with the press point as the previous position, and lift at 200, 210. Calling `pan` with those two offsets gives the same three events in the same order. The assertions on `zoomed` and on the rect after the pan stay as they are, so they keep guarding the translated gestures.

One thing does differ: the timestamp. The current test reads the uptime once and stamps both gestures with it, whereas each helper reads it when its own gesture starts. Within a gesture all events still share one time. For two separate gestures a later second stamp is the more natural input, and the assertions are about position, so I expect no effect on them. With the clock read in two helpers, importing `SystemClock` is tidier than spelling out the package twice.

For the new case I store a crop covering the full width and the top half on page 2, which is index 1, and open the crop screen there. A page without a crop would be a weaker subject: a null result shows that nothing was written, but not that an existing value survives. The same spread as in the first test goes from 30 to 80 about the centre, so the visible part should narrow to well under half its width. I only assert that the left edge has moved in from 0 and the right edge in from 1, which proves something was staged without tying the test to exact fit arithmetic.

After Cancel, the dialog and Discard, I wait for the library. Checking the store at that instant could be too early to catch a wrong write, since the Save case itself has to wait for its value after the library appears. I therefore open the same page again and wait for its title before asserting. That is not a strict barrier, but it gives a stray write a full round through the screen to land, without a fixed sleep or a ten-second wait on every passing run.

Then three things are pinned. The view model of the reopened entry does not hold the discarded rect; page 2 still has precisely the earlier crop; pages 1 and 3 have none. The last check also rules out a crop applied to the whole document, because such a crop would probably be what those pages read when they have none of their own.

The helpers have small limits that I accept. A single distance gives a two-finger touch without movement, which is reasonable. An empty list fails at `first()`, and for test code that loud failure is better than silently sending nothing.

@@ -1,5 +1,6 @@
 package cc.partita.app
 
+import android.os.SystemClock
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.elements
 import androidx.compose.ui.geometry.Offset
@@ -133,18 +134,10 @@
         // The crop box has no text or description: it is the pointer-input box around the page's image.
         val page = screen.cropPage(File(app.filesDir, "pages/$id/0.jpg"))
         // Two fingers spread apart about the page's middle (zoom in), then one finger pans.
-        val t = android.os.SystemClock.uptimeMillis()
-        fun two(d: Boolean, p: Boolean, a: Float, b: Float, pa: Float, pb: Float) = PointerEvent(listOf(
-            PointerInputChange(1L, d, p, Offset(160f - a, 210f), Offset(160f - pa, 210f), t),
-            PointerInputChange(2L, d, p, Offset(160f + b, 210f), Offset(160f + pb, 210f), t)))
-        page.send(listOf(PointerEvent(listOf(PointerInputChange(1L, true, false, Offset(130f, 210f), Offset(130f, 210f), t))),
-            two(true, false, 30f, 30f, 30f, 30f), two(true, true, 50f, 50f, 30f, 30f), two(true, true, 70f, 70f, 50f, 50f),
-            two(true, true, 80f, 80f, 70f, 70f), two(false, true, 80f, 80f, 80f, 80f)), screen)
+        page.pinch(160f, 210f, listOf(30f, 50f, 70f, 80f), screen)
         val zoomed = viewModel.cropRect.value
         assertTrue("$zoomed", zoomed.left > 0.1f && zoomed.right < 0.9f && zoomed.top > 0.1f && zoomed.bottom < 0.9f)
-        page.send(listOf(PointerEvent(listOf(PointerInputChange(1L, true, false, Offset(160f, 210f), Offset(160f, 210f), t))),
-            PointerEvent(listOf(PointerInputChange(1L, true, true, Offset(200f, 210f), Offset(160f, 210f), t))),
-            PointerEvent(listOf(PointerInputChange(1L, false, true, Offset(200f, 210f), Offset(200f, 210f), t)))), screen)
+        page.pan(Offset(160f, 210f), Offset(200f, 210f), screen)
         val rect = viewModel.cropRect.value
         assertTrue("$rect after $zoomed", rect.left < zoomed.left && rect.right < zoomed.right && rect.top == zoomed.top)
         // Leaving with the crop changed asks first; the dialog's Save stores it and leaves.
@@ -154,6 +147,34 @@
         screen.waitUntil { runBlocking { app.networkLazy.value.getCropForPage(id, 0) } == rect }
         assertEquals(rect, runBlocking { app.networkLazy.value.getCropForPage(id, 0) })
     }
+
+    @Test
+    fun discardingAPinchOnTheWayOutKeepsTheStoredCrop() {
+        val app = RuntimeEnvironment.getApplication() as PartitaApp
+        val screen = Start.launch(null)
+        screen.tap("Get started")
+        val id = app.storeScore("Prelude")
+        val crops = app.networkLazy.value
+        val earlier = CropRect(0f, 0f, 1f, 0.5f)
+        runBlocking { crops.savePageCrop(id, 1, earlier) }
+        app.navController.navigate("crop/$id?page=1")
+        screen.waitFor("Crop — page 2 of 3")
+        val viewModel = ViewModelProvider(app.navController.currentBackStackEntry!!)[ScoreViewModel::class.java]
+        screen.waitUntil { viewModel.cropRect.value == earlier }
+        screen.cropPage(File(app.filesDir, "pages/$id/1.jpg")).pinch(160f, 210f, listOf(30f, 50f, 70f, 80f), screen)
+        val staged = viewModel.cropRect.value
+        assertTrue("$staged", staged.left > earlier.left && staged.right < earlier.right)
+        screen.tap("Cancel").waitFor("Save changes?")
+        screen.tap("Discard")
+        screen.waitFor("NavHost route=library")
+        // Opening the page again gives a stray write time to land before the store is read.
+        app.navController.navigate("crop/$id?page=1")
+        screen.waitFor("Crop — page 2 of 3")
+        val reopened = ViewModelProvider(app.navController.currentBackStackEntry!!)[ScoreViewModel::class.java]
+        assertTrue("$staged came back", reopened.cropRect.value != staged)
+        assertEquals(earlier, runBlocking { crops.getCropForPage(id, 1) })
+        for (other in listOf(0, 2)) assertEquals(null, runBlocking { crops.getCropForPage(id, other) })
+    }
 }
 
 /** Runs the pointer-input handlers of the box around the crop page's image [file], as Screen.send does. */
@@ -165,6 +186,27 @@
         .map { PointerInputSession(it, metrics.density, IntSize(metrics.widthPixels, metrics.heightPixels)) }
 }
 
+/** Puts two fingers down about ([x], [y]), moves them through the distances [spreads] from it and lifts them. */
+fun List<PointerInputSession>.pinch(x: Float, y: Float, spreads: List<Float>, screen: Screen) {
+    val t = SystemClock.uptimeMillis()
+    fun two(down: Boolean, wasDown: Boolean, spread: Float, before: Float) = PointerEvent(listOf(
+        PointerInputChange(1L, down, wasDown, Offset(x - spread, y), Offset(x - before, y), t),
+        PointerInputChange(2L, down, wasDown, Offset(x + spread, y), Offset(x + before, y), t)))
+    val first = Offset(x - spreads.first(), y)
+    val touch = PointerEvent(listOf(PointerInputChange(1L, true, false, first, first, t)))
+    val moves = spreads.zipWithNext { before, spread -> two(true, true, spread, before) }
+    send(listOf(touch, two(true, false, spreads.first(), spreads.first())) + moves +
+        two(false, true, spreads.last(), spreads.last()), screen)
+}
+
+/** Puts one finger down at [from], moves it to [to] and lifts it there. */
+fun List<PointerInputSession>.pan(from: Offset, to: Offset, screen: Screen) {
+    val t = SystemClock.uptimeMillis()
+    fun one(down: Boolean, wasDown: Boolean, at: Offset, before: Offset) =
+        PointerEvent(listOf(PointerInputChange(1L, down, wasDown, at, before, t)))
+    send(listOf(one(true, false, from, from), one(true, true, to, from), one(false, true, to, to)), screen)
+}
+
 fun List<PointerInputSession>.send(events: List<PointerEvent>, screen: Screen) {
     for (event in events) {
         for (session in this) session.dispatch(event)
